The recycling pager adapter keeps its waiting and active holders in untyped collections, so the compiler cannot check what goes into them, and the same cast to ViewHolder is repeated in almost every method. instantiateItem also mixes choosing between a recycled and a new holder with attaching and binding the page, and getItemPosition returns a bare number that only its comment explains. Please tidy this so that holder types are checked at compile time and each decision is stated once. Recycling order, the order of calls during instantiation, returned values and the methods subclasses implement must all stay as they are.

The class handles exactly one kind of object, a ViewHolder, yet its two collections do not say so. pendingHolders is a raw Queue and activeHolders is a raw SparseArray, so everything read from them comes back as Object. That is why instantiateItem holds its page in an Object local and casts it twice, once to reach itemView and once to call bindViewHolder, and why getViewHolder has to cast what it looks up. Nothing is broken at runtime, but the compiler would accept any object in either collection, and the mistake would only surface later at one of those casts.

There are really two sorts of cast here, and they deserve different treatment. The ones in instantiateItem and getViewHolder exist only because the fields are raw, so giving both fields the element type ViewHolder makes them disappear. The ones in isViewFromObject and destroyItem are forced by PagerAdapter, which passes the page's key object as Object. Those cannot be typed away, because the overridden signatures are fixed, but they express the same fact twice: the key is the holder that instantiateItem returned. I put that conversion into one small private method, toHolder, and let its comment carry the explanation.

instantiateItem also has a decision at its head that is separate from the rest of its work: poll the queue, and if that gives null, call createViewHolder. I move this into a private obtainHolder, placed just before the abstract createViewHolder it falls back on. What remains in instantiateItem then reads as the page's sequence: obtain, record, attach, bind, return. The existing comment about recording the holder before binding still sits on the line it describes, and it stays true because that order does not move.

I considered making the whole class generic over the holder type, so that subclasses would get their own holder type in bindViewHolder. PaintingsViewAdapter extends ViewHolderPagerAdapter without a type argument and overrides bindViewHolder, onHolderRecycled and createViewHolder with the plain ViewHolder signature where a holder is involved. A type parameter would turn that into raw use of a generic class, which is the very thing I want to get rid of, and would invite changes in other files. Typing the private fields gives the benefit inside the class and leaves the inherited contract alone.

Take an empty queue and a request for position 0. Today poll returns null, createViewHolder runs, the new holder is stored under 0, its itemView is added to the container, bindViewHolder receives the holder and 0, and the holder is returned. With the new lines obtainHolder sees the same null and returns the result of createViewHolder, and the same steps follow. If instead one recycled holder is waiting and position 3 is requested, both forms take that holder from the queue, never call createViewHolder, and store and bind it under 3. The queue is still a LinkedList, so the FIFO order promised in its comment holds.

The lookups behave alike too. For a position with no active page, say 7, SparseArray.get gives null, and casting null today yields null, so getViewHolder returns null before and after. If createViewHolder itself returned null, the null would still be stored first and the failure would still come from reading itemView. An object that is not a ViewHolder still causes a ClassCastException in isViewFromObject, and in destroyItem the conversion remains the first statement, so it fails before activeHolders is touched.

getItemPosition returns -2 with a comment saying this means POSITION_NONE. The constant is inherited from PagerAdapter and has that value, so I return it by name and let the comment keep only the reason, that every page is rebound when the data changes. It is the same sort of simplification as the others: the code states the fact, and the comment no longer has to translate it.

The typed queue will also check whatever is put into it when a page is destroyed. The local in destroyItem is already declared as ViewHolder, so I expect that to compile without further change. Both new methods are private, so they add nothing to what subclasses can see or override, and no import is needed because the collection types are already in use.

A test should pin the behaviour rather than the new structure. With a small subclass that counts createViewHolder calls, it should instantiate a page, destroy it, instantiate another position, and check that the same holder comes back and the count stays at one. It should also destroy two pages and check that their holders return in that order, that getViewHolder already finds the holder while bindViewHolder runs, that it gives null for an inactive position, and that getItemPosition equals POSITION_NONE.

@@ -22,28 +22,32 @@
      * FIFO pool of detached holders with no size limit. It only grows when a page is destroyed
      * while no instantiation is waiting to take the holder.
      */
-    private final Queue pendingHolders = new LinkedList();
-    private final SparseArray activeHolders = new SparseArray();
+    private final Queue<ViewHolder> pendingHolders = new LinkedList<>();
+    private final SparseArray<ViewHolder> activeHolders = new SparseArray<>();
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        Object viewHolder = pendingHolders.poll();
-        if (viewHolder == null) {
-            viewHolder = createViewHolder();
-        }
+        ViewHolder viewHolder = obtainHolder();
         // Recorded before binding so getViewHolder already finds this holder while bindViewHolder
         // runs.
         this.activeHolders.put(position, viewHolder);
-        container.addView(((ViewHolder) viewHolder).itemView, null);
-        bindViewHolder((ViewHolder) viewHolder, position);
+        container.addView(viewHolder.itemView, null);
+        bindViewHolder(viewHolder, position);
         return viewHolder;
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        // The holder itself is the pager's key object for a page, and it is matched to that page
-        // through its root view.
-        return ((ViewHolder) object).itemView == view;
+        // A holder is matched to its page through its root view.
+        return toHolder(object).itemView == view;
+    }
+
+    /**
+     * Converts the pager's key object for a page back to its holder. The key is always the holder
+     * itself, as returned by instantiateItem.
+     */
+    private static ViewHolder toHolder(Object object) {
+        return (ViewHolder) object;
     }
 
     public void onHolderRecycled(int i) {
@@ -53,7 +57,7 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        ViewHolder viewHolder = (ViewHolder) object;
+        ViewHolder viewHolder = toHolder(object);
         this.activeHolders.remove(position);
         container.removeView(viewHolder.itemView);
         // Queued only after the view has left the container, so a reused holder is never still
@@ -63,14 +67,22 @@
         onHolderRecycled(position);
     }
 
-    // POSITION_NONE: every page is rebound when the data changes
+    // Every page is rebound when the data changes
     @Override
     public final int getItemPosition(Object object) {
-        return -2;
+        return POSITION_NONE;
     }
 
     public final ViewHolder getViewHolder(int position) {
-        return (ViewHolder) this.activeHolders.get(position);
+        return this.activeHolders.get(position);
+    }
+
+    /**
+     * Takes the holder that has waited longest in the pool, or creates one if the pool is empty.
+     */
+    private ViewHolder obtainHolder() {
+        ViewHolder recycled = pendingHolders.poll();
+        return recycled != null ? recycled : createViewHolder();
     }
 
     public abstract ViewHolder createViewHolder();
